The shorthand view animations for translate, scale, alpha and fades always run for 300 ms unless the caller adjusts the animator afterwards. Let callers choose a duration directly when asking for any of them, including the combined scale, while calls that give none keep 300 ms.

animateProperty already accepts a duration, but every shorthand built on it drops that option. animateTranslateX, animateScaleX, animateAlpha, fadeIn and the rest pass only the property and the two values, so each one falls back to 300L. A caller who wants a quick fade has to chain with(150L) on the result or spell out animateProperty with View.ALPHA. That with extension is declared on ObjectAnimator, so it does not apply to animateScale, which returns an AnimatorSet.

I give each shorthand a trailing optional duration and hand it to animateProperty. Another with overload for AnimatorSet would cover only the scale case and still leave the fades needing a second call. In animateScale I pass the value to both child animators instead of setting it on the set, so each child reports its real duration to anyone who inspects it, and X and Y stay in step. With the default now needed in so many signatures, I keep it in one private constant, which animateProperty uses too. The with extension keeps its own literal, since it adjusts an existing animator and is not part of this need.

Today fadeIn() yields an animator of 300 ms and fadeIn(150L) does not compile. Afterwards fadeIn() still yields 300 ms and fadeIn(150L) yields 150 ms. Likewise animateScale(0.5f, 1f) keeps two 300 ms children, while animateScale(0.5f, 1f, 500L) gives both children 500 ms. The comment above animateScale speaks of 300 ms animators, so it has to change to stay true.

Because the parameter comes last and has a default, existing source calls keep their meaning, though code compiled against the old signatures needs a rebuild. I add no check on the value: a negative duration reaches the platform setter exactly as it does through animateProperty. A test should pin the default and a custom duration for a fade and a translation, and check that both children of animateScale carry the requested value.

@@ -15,6 +15,8 @@
 import android.util.Property
 import android.view.View
 import android.view.ViewPropertyAnimator
+
+private const val DEFAULT_DURATION = 300L
 
 fun ViewPropertyAnimator.setListener(
     onStart: (animator: Animator) -> Unit = {},
@@ -41,21 +43,21 @@
  * Animate Property
  * Default duration is 300ms
  */
-fun View.animateProperty(property: Property<View, Float>, from: Float, to: Float, duration: Long = 300L) : ObjectAnimator = ObjectAnimator.ofFloat(this, property, from, to)
+fun View.animateProperty(property: Property<View, Float>, from: Float, to: Float, duration: Long = DEFAULT_DURATION) : ObjectAnimator = ObjectAnimator.ofFloat(this, property, from, to)
     .also {  it.duration = duration }
 
-fun View.animateTranslateX(from: Float, to: Float) = animateProperty(View.TRANSLATION_X, from, to)
-fun View.animateTranslateY(from: Float, to: Float) = animateProperty(View.TRANSLATION_Y, from, to)
-fun View.animateScaleX(from: Float, to: Float) = animateProperty(View.SCALE_X, from, to)
-fun View.animateScaleY(from: Float, to: Float) = animateProperty(View.SCALE_Y, from, to)
+fun View.animateTranslateX(from: Float, to: Float, duration: Long = DEFAULT_DURATION) = animateProperty(View.TRANSLATION_X, from, to, duration)
+fun View.animateTranslateY(from: Float, to: Float, duration: Long = DEFAULT_DURATION) = animateProperty(View.TRANSLATION_Y, from, to, duration)
+fun View.animateScaleX(from: Float, to: Float, duration: Long = DEFAULT_DURATION) = animateProperty(View.SCALE_X, from, to, duration)
+fun View.animateScaleY(from: Float, to: Float, duration: Long = DEFAULT_DURATION) = animateProperty(View.SCALE_Y, from, to, duration)
 /**
- * Both 300 ms scale animators start together, so the view scales uniformly, for example from 0.5f
+ * Both scale animators share the duration and start together, so the view scales uniformly, for example from 0.5f
  * to 1f on both axes.
  */
-fun View.animateScale(from: Float, to: Float) = AnimatorSet().apply { playTogether(animateScaleX(from, to), animateScaleY(from, to)) }
-fun View.animateAlpha(from: Float, to: Float) = animateProperty(View.ALPHA, from, to)
-fun View.fadeOut() = animateProperty(View.ALPHA, 1f, 0f )
-fun View.fadeIn() = animateProperty(View.ALPHA, 0f, 1f)
+fun View.animateScale(from: Float, to: Float, duration: Long = DEFAULT_DURATION) = AnimatorSet().apply { playTogether(animateScaleX(from, to, duration), animateScaleY(from, to, duration)) }
+fun View.animateAlpha(from: Float, to: Float, duration: Long = DEFAULT_DURATION) = animateProperty(View.ALPHA, from, to, duration)
+fun View.fadeOut(duration: Long = DEFAULT_DURATION) = animateProperty(View.ALPHA, 1f, 0f, duration)
+fun View.fadeIn(duration: Long = DEFAULT_DURATION) = animateProperty(View.ALPHA, 0f, 1f, duration)
 
 fun ObjectAnimator.with(duration: Long = 300L) = this.also { it.duration = duration }
 /**
